The course row is filled in by two hand-kept copies of the same code: one for rows bound by position, one for callers that bind their own holders. The copies have already drifted, as one sets the tag twice, and any change to the price, lesson count or permission label has to be made in both places or the two kinds of row will disagree. Rewrite this so that what a row displays, including its group header, is decided in one place. Existing callers must keep working unchanged, and rows must look and respond to taps exactly as today.

I start from the fact that `bindCourseItem` and `onBindViewHolder` do the same job. Each loads the cover, sets the title, shows or hides the tag, builds the lesson count, chooses between a price and "免费", toggles the permission label and installs the tap listener. The only real difference is where the model comes from: a parameter in the first, `getItem(position)` in the second.

The file comment says that both paths set these fields in the same way, but nothing enforces it. It holds only as long as whoever changes one body remembers the other. The price rule is the riskiest part, because it combines an emptiness check with a numeric comparison, and a small difference there would be easy to miss in review.

The copies are no longer identical even now. `bindCourseItem` calls `setTextOrHide` for the tag twice, once before the lesson count and once after it, with the same arguments. The second call only repeats what the first did, so nobody sees a wrong row, but it shows how the bodies drift. The explanations have split as well: the comment about the "课时" unit and the one about `free_show` sit in one body, while the note about prices that fail to parse sits in the other.

The smallest remedy would be for `onBindViewHolder` to call `bindCourseItem(holder, model)`. That removes the duplication, but the per-position path would then go through a public helper that takes a nullable `RecyclerView.ViewHolder` and casts it again, although it already holds a typed holder. It would also leave one long function reaching into another object's views through a `holder.` prefix on nearly every line.

I prefer to put the rendering on `MyCourseViewHolder`. That class already owns every view involved, so a `bindCourse(model)` method there needs nothing but the model. The two entry points then keep only what differs between them: one casts the holder and passes the caller's model, the other passes the model found by position. The class is already an `inner` class, so it can still reach `setTextOrHide` and `getItemClick` on the intermediary without any extra constructor argument.

The group header belongs in the same move. `bindGroupTitle` and `hideGroupTitle` also cast the holder and then set properties on its views. If the course fields moved and the header did not, the row's display would still be decided in two places. I therefore add `showGroupTitle(groupTitle)` and `hideGroupTitle()` to the holder, and the public helpers become a cast followed by one call. The holder's `hideGroupTitle()` takes no argument, so it does not clash with the intermediary's one-argument function of the same name.

The header must stay separate from `bindCourse`. Today neither course-binding body touches `tv_group_title`, and the comment on `bindCourseItem` tells callers to pair it with one of the header helpers. It would be tempting to hide the header at the start of every bind, but that would change what a caller gets if it sets the header first and the course second. `bindCourse` leaves the header alone, and its comment says so.

The public signatures have to stay put. `CourseFortuneMarketingActivity` is Java code that creates its holder through `createDefaultViewHolder` and then calls `bindCourseItem`, `bindGroupTitle` with a title, and `hideGroupTitle`. Those calls must compile and behave as before, so the three binding helpers keep their names, parameters and nullable holder type. The view properties on the holder also stay public, since other code may read them.

The price rule moves into a small private function, `priceText`, which takes a nullable string and returns the text to show. The condition itself does not change: a yuan sign appears only when the price is non-empty and `toDoubleOrNull()` is not equal to 0.0. The present code copies `model.price` into a local `mPrice`, so that the null check and the parse work on the same value. Passing the price as a parameter gives the same guarantee without the local.

Take a model whose price is "19.9", whose `class_number` is "12" and whose `free_show` is 1. Under the present lines, both bodies show "¥19.9", "12课时" and a visible permission label. Under the new lines, `priceText("19.9")` parses to 19.9, which is not 0.0, so it returns "¥19.9". The lesson count is still built by appending the unit, and the comparison with 1 still makes the label visible.

Now take a price of "0.00" and an empty tag. The price parses to 0.0, so today's code falls to the else branch and shows "免费", and `priceText` returns the same string. The empty tag makes `setTextOrHide` hide `rlCourseTag`: `bindCourseItem` does this twice today and `bindCourse` does it once, with the same final state. A price that is not a number, such as "abc", gives null from `toDoubleOrNull()`. Null is not equal to 0.0, so it still shows as "¥abc". That may look odd, but it is present behaviour and I keep it, together with the comment that explains it.

Tap handling needs some care because the listener moves into the holder. It must still call `getItemClick()` inside the click lambda rather than capture the callback at bind time, otherwise a callback set after the rows are bound would be ignored. Inside `bindCourse` the lambda captures the `model` parameter, so each bind installs a listener for the model it has just rendered, as both bodies do now. It also keeps using `setSingleClickListener`, so whatever that extension does with repeated taps is unaffected.

The null-item case in `onBindViewHolder` also stays as it is. The early return comes before any view is touched, so a null item leaves the recycled content in place, and `bindCourse` is never called. For that reason its parameter can be a non-null `NCourseModel`, and the holder needs no null branch of its own.

A test should bind the same model through both entry points and compare the resulting title, tag visibility, lesson count, price text and permission visibility. Useful prices are "19.9", "0", "0.00", an empty string, null and a non-numeric string. It should also check that a header shown through `bindGroupTitle` survives a later `bindCourseItem`, that `hideGroupTitle` hides it, and that a callback set after binding receives the bound model on a tap. Comments need attention too: the file comment should name the shared method, and the notes on units, prices and `free_show` should move with the code they describe.

@@ -2,9 +2,10 @@
  * Binds course rows, either per position through onBindViewHolder or through public helpers that
  * callers use on their own holders. Callers can create a holder with createDefaultViewHolder, fill
  * it with bindCourseItem, and then show or hide its group header with bindGroupTitle or
- * hideGroupTitle. Both paths set the cover, title, tag, lesson count, price and permission label
- * in the same way. Taps go to the callback stored by setItemClick. Each helper casts its holder to
- * MyCourseViewHolder, so holders must come from getViewHolder.
+ * hideGroupTitle. Both paths leave the cover, title, tag, lesson count, price, permission label
+ * and tap listener to MyCourseViewHolder.bindCourse, so a row is the same either way. Taps go to
+ * the callback stored by setItemClick. Each helper casts its holder to MyCourseViewHolder, so
+ * holders must come from getViewHolder.
  */
 package sina.com.cn.courseplugin.channnel.adapter
 
@@ -63,44 +64,22 @@
      * until bindGroupTitle shows it again.
      */
     fun hideGroupTitle(holder: RecyclerView.ViewHolder?){
-        holder as MyCourseViewHolder
-        holder.tv_group_title.visibility = View.GONE
+        (holder as MyCourseViewHolder).hideGroupTitle()
     }
 
     /**
-     * Fills the same fields as onBindViewHolder for a model the caller supplies. It leaves the
-     * group header untouched, so callers pair it with bindGroupTitle or hideGroupTitle.
+     * Renders a model the caller supplies, through the same bindCourse call as onBindViewHolder.
+     * It leaves the group header untouched, so callers pair it with bindGroupTitle or
+     * hideGroupTitle.
      */
     fun bindCourseItem(holder: RecyclerView.ViewHolder?,model: NCourseModel){
-        holder as MyCourseViewHolder
-        LcsImageLoader.loadImage(holder.courseCover, model.image)
-        holder.tvTitle.text = model.title
-        setTextOrHide(holder.rlCourseTag, holder.tvLevel, model.tag)
-        // The unit is appended to class_number, so "12" becomes "12课时".
-        holder.tvCourseNum.text = model.class_number+"课时"
-        setTextOrHide(holder.rlCourseTag, holder.tvLevel, model.tag)
-        val mPrice = model.price
-        // The yuan sign is shown only for a non-empty price whose value is not zero; every
-        // other price shows "免费".
-        if (!mPrice.isNullOrEmpty() && mPrice.toDoubleOrNull() != 0.0) {
-            holder.tvprice.text = "¥$mPrice"
-        } else {
-            holder.tvprice.text = "免费"
-        }
-        // Only free_show equal to 1 shows the permission label; every other value hides it.
-        holder.tvCoursePermission.visibility = if (model.free_show == 1) View.VISIBLE else View.GONE
-
-        holder.itemView.setSingleClickListener {
-            getItemClick()?.invoke(model)
-        }
+        (holder as MyCourseViewHolder).bindCourse(model)
     }
     /**
      * Turns the header back on for a holder that may have been hidden earlier.
      */
     fun bindGroupTitle(holder: RecyclerView.ViewHolder?,groupTitle: String){
-        holder as MyCourseViewHolder
-        holder.tv_group_title.visibility = View.VISIBLE
-        holder.tv_group_title.text = groupTitle
+        (holder as MyCourseViewHolder).showGroupTitle(groupTitle)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup?, type: Int): RecyclerView.ViewHolder {
@@ -117,27 +96,12 @@
         // A null item leaves the recycled holder showing its previous content.
         val model = getItem(position) ?: return
 
-        LcsImageLoader.loadImage(holder.courseCover, model.image)
-        holder.tvTitle.text = model.title
-        setTextOrHide(holder.rlCourseTag, holder.tvLevel, model.tag)
-        holder.tvCourseNum.text = model.class_number+"课时"
-        val mPrice = model.price
-        // "19.9" shows "¥19.9", while "0" and "0.00" parse to 0.0 and show "免费". Text that fails
-        // to parse gives null, which is not 0.0, so it is shown with the yuan sign.
-        if (!mPrice.isNullOrEmpty() && mPrice.toDoubleOrNull() != 0.0) {
-            holder.tvprice.text = "¥$mPrice"
-        } else {
-            holder.tvprice.text = "免费"
-        }
-        holder.tvCoursePermission.visibility = if (model.free_show == 1) View.VISIBLE else View.GONE
-
-        holder.itemView.setSingleClickListener {
-            getItemClick()?.invoke(model)
-        }
+        holder.bindCourse(model)
     }
 
     /**
-     * As an inner class, each holder keeps a reference to the intermediary that created it.
+     * Decides everything a row displays. As an inner class, each holder keeps a reference to the
+     * intermediary that created it, and reads the tap callback from there.
      */
     inner class MyCourseViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView){
@@ -149,5 +113,44 @@
         val tvCourseNum: TextView = itemView.findViewById(R.id.tv_course_num)
         val tvLevel: TextView = itemView.findViewById(R.id.tv_teacher_level)
         val rlCourseTag: View = itemView.findViewById(R.id.rl_course_tag)
+
+        /**
+         * Fills the whole row except the group header, which keeps its current state.
+         */
+        fun bindCourse(model: NCourseModel) {
+            LcsImageLoader.loadImage(courseCover, model.image)
+            tvTitle.text = model.title
+            setTextOrHide(rlCourseTag, tvLevel, model.tag)
+            // The unit is appended to class_number, so "12" becomes "12课时".
+            tvCourseNum.text = model.class_number+"课时"
+            tvprice.text = priceText(model.price)
+            // Only free_show equal to 1 shows the permission label; every other value hides it.
+            tvCoursePermission.visibility = if (model.free_show == 1) View.VISIBLE else View.GONE
+
+            itemView.setSingleClickListener {
+                getItemClick()?.invoke(model)
+            }
+        }
+
+        fun showGroupTitle(groupTitle: String) {
+            tv_group_title.visibility = View.VISIBLE
+            tv_group_title.text = groupTitle
+        }
+
+        fun hideGroupTitle() {
+            tv_group_title.visibility = View.GONE
+        }
+
+        /**
+         * "19.9" gives "¥19.9", while an empty price, "0" and "0.00" give "免费". Text that fails
+         * to parse gives null, which is not 0.0, so it is shown with the yuan sign.
+         */
+        private fun priceText(price: String?): String {
+            return if (!price.isNullOrEmpty() && price.toDoubleOrNull() != 0.0) {
+                "¥$price"
+            } else {
+                "免费"
+            }
+        }
     }
 }
